A web screen definition for a dynamic menu item can only be produced as a finished, immutable object. The static factory fixes top-level to true and leaves JavaScript and screen rotation off, so the only way to change a flag is to rebuild every field by hand and rewrap the title and URL. Callers should be able to start a builder from a dynamic menu item, change whatever they need, and then build. The factory should keep returning exactly what it returns today, and every existing use of the empty builder must keep compiling.

Today `from(DynamicMenuItem)` builds a `WebScreenIntentDefinition` in one chain. It wraps `getTitle()` and `getUrl()` in `SimpleStringSource`, copies `getZonePath()` and `getAnalyticsName()`, sets `topLevel(true)` and calls `build()`. The result is immutable: every field is `public final` and is filled once in the private constructor. So whatever `from()` decides is final. JavaScript and screen rotation are never set, so they stay false.

That is the gap. The builder already has switches for JavaScript, screen rotation and top-level, and `WebActivity.createIntent` forwards all of them as intent extras. But a dynamic item has no route to any of them. A caller who wants a dynamic web item with JavaScript on has to repeat the chain from `from()`, including the `SimpleStringSource` wrapping. Then the two copies can drift apart, for example if one forgets `topLevel(true)`.

The fix that follows from the code is to let the `Builder` itself start from a `DynamicMenuItem`. A second constructor, `Builder(DynamicMenuItem)`, seeds `titleSource`, `urlSource`, `zonePath`, `analyticsName` and `topLevel` the same way the chain in `from()` does. `from()` then becomes `new Builder(menuItem).build()`. The mapping from menu item to definition lives in one place, the factory keeps its behaviour, and anyone who needs a variation calls one more setter before `build()`.

I considered a wider `from()` that takes the two booleans as extra parameters. That only serves the switches someone thinks of today, and it gives a second entry point that has to stay in step with the first. A seeded builder reuses the setters that already exist, so it covers every field with no new methods to maintain.

One detail is essential. The `Builder` currently has no constructor written out, so Java supplies the implicit no-arg one. Several places in the program call `new WebScreenIntentDefinition.Builder()`: the app-info screen, the screen-chrome test and the nav-drawer test. Declaring `Builder(DynamicMenuItem)` would remove that implicit constructor, and all of those calls would stop compiling. So I also write an explicit public no-arg constructor. It does nothing, and the fields keep their Java defaults: null references and false booleans, as today.

Behaviour of the factory does not change. Take a menu item whose title is "Duty Free", whose URL is "https://example.test/shop", whose zone path is "zone/shop" and whose analytics name is "shop". Today `from()` gives `titleSource` and `urlSource` as `SimpleStringSource` wrapping those two strings, `zonePath` "zone/shop", `analyticsName` "shop", `topLevel` true, and `enableJavaScript` and `enableScreenRotation` false. After the change, `from()` gives the same values field for field. `new Builder(item).enableJavascript(true).build()` gives the same definition except that `enableJavaScript` is true, and that result was not reachable through `from()` before.

A second example shows that the seed is only a starting point. `new Builder(item).topLevel(false).analyticsName("shop_promo").build()` keeps the wrapped title and URL and the zone path "zone/shop". It ends with `topLevel` false and `analyticsName` "shop_promo", because each setter simply overwrites the seeded field.

The seeding order follows the chain it replaces: title, URL, zone path, top-level, analytics name. Order has no visible effect, since every assignment goes to a separate field. Keeping the same sequence just makes the move easy to check. Each call still creates a fresh `SimpleStringSource`, so two definitions built by separate `from()` calls on one item never share a source object. That matches today, where each `from()` call also wraps anew.

For edge cases: a null `menuItem` makes the constructor throw a `NullPointerException` at `menuItem.getTitle()`. Today `from(null)` throws the same way at the same call, so that stays as it is. Null values inside the item are wrapped or copied as before. `build()` still does no validation, so its comment about a missing title or URL source reaching the definition as null stays true. Reusing one seeded builder for several `build()` calls works as with any builder here: each call reads the current fields into a new immutable instance.

Several comments need updating. The file header says the instance is filled from the builder "by hand or by from()", that `from()` wraps the strings, and that booleans left unset "end up false". The last point is no longer true for a seeded builder, which starts with `topLevel` set. I reword the header to describe the two ways a builder starts, and I name `topLevel` as the exception. The `topLevel(boolean)` comment says a definition is not top-level unless this is set, so it needs the seeded case too. The `from()` comment stays accurate about what the factory produces. I add a pointer there to the seeding constructor. The comment on the `enableJavascript` field stays correct, because both constructors leave it false.

I also give `Builder` a short class comment naming its two starting points, since the choice between them is now the first thing a caller decides. Neither the intent extras that `WebActivity` writes nor the dispatch through `TargetScreenIntentInflator` and the dynamic menu provider changes. The provider still calls `from(item)` and gets the same definition.

A test should pin down that `from(item)` and `new Builder(item).build()` agree on every public field, including the strings inside the title and URL sources, `topLevel` true and both switches false. It should check that a setter called after seeding overrides the seeded value, for example `enableJavascript(true)` and `topLevel(false)`. It should also check that `new Builder().build()` still gives null sources and all booleans false, so the explicit no-arg constructor keeps the old defaults. A compile-level check comes free, because the existing tests construct the empty builder.

Nothing outside this class has to change for the feature to be usable. Call sites that want a tweaked dynamic item can move from `from(item)` to the seeded builder when they need it. Until then they keep today's results.

@@ -1,10 +1,12 @@
 /*
  * Describes a menu target that opens a web screen: title and URL sources, JavaScript and
  * screen-rotation switches, a top-level flag, a zone path and an analytics name. The immutable
- * instance is filled only from the nested Builder, either by hand or by from() from a
- * DynamicMenuItem. Title and URL are held as StringSource values rather than plain strings, so a
- * caller can pass any StringSource implementation, while from() wraps the menu item's fixed
- * strings in SimpleStringSource. Booleans left unset in the builder end up false.
+ * instance is filled only from the nested Builder. A Builder starts either empty or seeded from a
+ * DynamicMenuItem; a seeded Builder can still be adjusted through its setters before build(), and
+ * from() simply builds a seeded Builder unchanged. Title and URL are held as StringSource values
+ * rather than plain strings, so a caller can pass any StringSource implementation, while a seeded
+ * Builder wraps the menu item's fixed strings in SimpleStringSource. Booleans left unset in the
+ * builder end up false, except topLevel, which a seeded Builder starts as true.
  */
 package aero.panasonic.companion.configuration;
 
@@ -42,19 +44,18 @@
 
     /**
      * Dynamic menu items always open as top-level screens; JavaScript and screen rotation are
-     * never switched on here, so both stay false.
+     * never switched on here, so both stay false. To start from the same values and change any
+     * of them before building, use {@link Builder#Builder(DynamicMenuItem)} instead.
      */
     public static WebScreenIntentDefinition from(DynamicMenuItem menuItem) {
 
-        return new Builder()
-                .titleSource(new SimpleStringSource(menuItem.getTitle()))
-                .urlSource(new SimpleStringSource(menuItem.getUrl()))
-                .zonePath(menuItem.getZonePath())
-                .topLevel(true)
-                .analyticsName(menuItem.getAnalyticsName())
-                .build();
+        return new Builder(menuItem).build();
     }
 
+    /**
+     * Collects the values of a web screen definition. A builder starts either empty, with every
+     * source and string null and every switch off, or seeded from a DynamicMenuItem.
+     */
     public static class Builder {
 
         private StringSource titleSource;
@@ -67,6 +68,28 @@
         private boolean enableScreenRotation;
         private boolean topLevel;
         private String analyticsName;
+
+        /**
+         * Starts an empty builder: no title or URL source, no zone path or analytics name, and
+         * every switch off.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts a builder seeded from a dynamic menu item: its title and URL wrapped in
+         * SimpleStringSource, its zone path and analytics name, and topLevel set to true.
+         * JavaScript and screen rotation stay off. Every value can still be replaced through the
+         * setters below before build() is called.
+         */
+        public Builder(DynamicMenuItem menuItem) {
+
+            this.titleSource = new SimpleStringSource(menuItem.getTitle());
+            this.urlSource = new SimpleStringSource(menuItem.getUrl());
+            this.zonePath = menuItem.getZonePath();
+            this.topLevel = true;
+            this.analyticsName = menuItem.getAnalyticsName();
+        }
 
         public Builder titleSource(StringSource titleSource) {
 
@@ -99,7 +122,9 @@
         }
 
         /**
-         * Defaults to false, so a hand-built definition is not top-level unless this is set.
+         * Defaults to false in an empty builder, so a hand-built definition is not top-level
+         * unless this is set. A builder seeded from a DynamicMenuItem starts as true; pass false
+         * here to open such an item as a nested screen instead.
          */
         public Builder topLevel(boolean topLevel)
         {
